There is no way to put the app's settings back to how they were on a fresh install. Each getter carries its own default, written inline as a literal, so a settings screen cannot clear the user's choices or tell whether any choice differs from the default. The two things wanted are a single call that puts the user-facing settings back to their defaults at once, and a way to ask whether they are already at their defaults. Saved playlists, a pending sleep timer and state written by the service must survive this.

Right now this class is a flat set of paired setters and getters over one SharedPreferences file. Each getter passes its default straight into getInt or getBoolean as a literal. The notification request falls back to 1, the sort field and sort order to 1, the recent song count to 20, the headset flag to true and the equalizer switch to false. Language and list theme fall back to null. The header comment promises that no value needs to be written before it is read, and that holds. What is missing is the way back. Once a setter has stored something, nothing in the class can make the getter return its default again.

That gap matters for the one thing a settings screen usually offers beside the individual switches: restoring defaults. A caller could try to do it by hand by calling each setter with the default value. The defaults only exist as literals inside the getters, though, so that caller would have to copy 1, 1, 1, 20, true and false into its own code and keep them in step. Several of the setters are private as well, such as setHeadset, setLanguage, setListTheme, setRecentSongCount and setNotificationRequest, so an outside caller cannot reach them at all.

The cleanest reset is to remove the keys rather than overwrite them. Every getter already handles an unset key by returning its default, so after a remove the getter's own fallback applies. A remove also works for the string settings, where the default is null. Writing null with putString removes the key anyway, so removal is the honest way to describe it. I do all the removes on one editor and call apply() once, so the settings change together instead of in eight separate writes. apply() also matches the rest of the class. As the comment on setAlarmSwitch says, a getter called later in the same process already sees the new values even before the disk write finishes.

Choosing which keys count as settings needs care, because this file holds more than user preferences. The playlist list is user data serialised to JSON; MediaLibrary writes it and PlaylistAdapter parses it. Clearing it would delete playlists, so it stays. The alarm switch, alarm time and old timer describe a sleep timer that may still be pending. HomeFragment writes the deadline and minutes, NowPlayingFragment reads the minutes, and AlarmReceiver relies on the switch. The comment on getAlarmSwitch says AlarmReceiver pauses only after true has been stored. Resetting the switch while a timer is armed would quietly disarm the pause, so that group stays too. The first-headset flag is service state that SongService sets, so it is also left alone. Finally, the file holds keys that other classes write directly, such as the repeat mode SongService stores under its own key name. This class does not own those keys, so the reset does not touch them.

That leaves eight keys: notification request, list theme, language, sort field, sort order, recent song count, headset and equalizer switch. I keep them in one private array next to the key constants, with a comment saying why each excluded key is left out. That way, whoever adds the next key has to decide which group it belongs to.

The second need is a check for whether the settings are already at their defaults, so that a reset option can be disabled when it would change nothing. Testing whether the keys exist gives the wrong answer. If a user picks sort field 1 and order 1, both keys are stored, yet the sort is exactly the default. The check has to compare values. For that the defaults must be readable from more than one place, so I pull them out into private constants and have the getters use the constants instead of the literals. This is the part of the change that touches several getters, but each one keeps returning exactly what it returns today. The doc comments on those getters, such as "Returns 1 when nothing has been stored" and "Defaults to 20 when no count was saved", stay true as written.

The check calls the getters rather than reading the preferences a second time. It compares the notification request, sort field, sort order, recent count, headset and equalizer switch with their constants. For language and list theme it tests for null. A language set to any string, even an empty one, counts as a custom choice, because the getter returns that string and not null.

Take an example. Suppose AllSongsFragment has stored sort field 2 and sort order 1, and nothing else has been written. Today getSortSongBy returns 2 and getSortSongOrder returns 1, and a settings screen has no way to undo the 2. With the new code, the check finds sort field 2 against a default of 1 and returns false. After the reset, getSortSongBy falls back and returns 1 again, getSortSongOrder still returns 1, and the check returns true.

A second example covers the value comparison. Suppose the stored sort field is 1, the sort order is 1 and the equalizer switch is false, which SongService writes when it turns the equalizer off. All three keys exist, but every value equals its default. The check returns true, and the reset would leave every getter returning the same thing it returns now.

The reset also has effects outside this class. It only changes stored values; it does not tell anyone. If the equalizer is running, SongService will probably keep its effect until it reads getEqualizerSwitch again. If a language was chosen, SettingsFragment reads getLanguage, and the current screen will probably keep its locale until it is recreated. Those reactions belong to the callers, and I say so in the doc comment rather than reach into the service or the activity from a utility class. The alarm is deliberately untouched, so a timer set before the reset still fires and pauses playback as before.

Everything existing keeps working. No key string changes, so saved values on existing installs are read exactly as before. No default changes, so every line that calls getSortSongOrder, getHeadset, getEqualizerSwitch or getAlarmTime gets the same result. PREFERENCES_FILE keeps its name, so SongNotification and SongService still open the same file. The two new methods are public and purely additive, and the private setters stay private. The only new dependency is SharedPreferences.Editor, which needs an import of android.content.SharedPreferences. That is the same platform package the file already imports Context from.

I also update the file's header comment. It describes what the class offers, and it should now say that user-facing settings can be reset while playlists and alarm state are kept, so nobody assumes the reset is a blanket clear() of the file.

A test should store a non-default value under each of the eight keys, call the reset, and assert that every getter returns its default. It should store a playlist string, an alarm switch of true, an alarm time, an old timer, the first-headset flag and a foreign key such as the repeat mode, and assert that all of them survive the reset. For the check, the test should cover a fresh file, which gives true; stored values equal to the defaults, such as sort field 1, which also gives true; and a single differing value, such as headset false or a language string, which gives false.

@@ -2,11 +2,14 @@
  * Static getters and setters for app settings, all kept in one private SharedPreferences file.
  * Each setter writes one key with apply(), and each getter reads the same key with a fixed
  * default, so no value needs to be written before it is read. AlarmReceiver writes the alarm
- * switch and time, and NoisyAudioStreamReceiver reads the headset flag.
+ * switch and time, and NoisyAudioStreamReceiver reads the headset flag. resetToDefaults() clears
+ * the user-facing settings so their getters fall back to those defaults again, while saved
+ * playlists, alarm state and keys written here by other classes are kept.
  */
 package com.bs.musicplayer.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public final class AppPrefs {
     /**
@@ -34,6 +37,35 @@
     private static final String KEY_SORT_SONG_ORDER = "PREF_SORT_SONG_ORDER";
 
     /**
+     * Values the getters return when a key is unset. isAtDefaults() compares against these, so a
+     * getter must use its constant and never a literal of its own. Language and list theme
+     * default to null and need no constant.
+     */
+    private static final int DEFAULT_NOTIFICATION_REQUEST = 1;
+    private static final int DEFAULT_SORT_SONG_BY = 1;
+    private static final int DEFAULT_SORT_SONG_ORDER = 1;
+    private static final int DEFAULT_RECENT_SONG_COUNT = 20;
+    private static final boolean DEFAULT_HEADSET = true;
+    private static final boolean DEFAULT_EQUALIZER_SWITCH = false;
+
+    /**
+     * Keys cleared by resetToDefaults(). The playlist list is user data, the alarm switch, alarm
+     * time and old timer describe a timer that may still be pending, and the first-headset flag
+     * is service state, so none of those are listed here. A new key must be added here only if
+     * it is a user choice with a default in its getter.
+     */
+    private static final String[] USER_SETTING_KEYS = {
+            KEY_NOTIFICATION_REQUEST,
+            KEY_LIST_THEME,
+            KEY_LANGUAGE,
+            KEY_SORT_SONG_BY,
+            KEY_SORT_SONG_ORDER,
+            KEY_RECENT_SONG_COUNT,
+            KEY_HEADSET,
+            KEY_EQUALIZER_SWITCH
+    };
+
+    /**
      * Stores the int as given, with no range check.
      */
     private static void setNotificationRequest(Context context, int isSend) {
@@ -48,7 +80,7 @@
      */
     private static int getNotificationRequest(Context context) {
         return context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE)
-                .getInt(KEY_NOTIFICATION_REQUEST, 1);
+                .getInt(KEY_NOTIFICATION_REQUEST, DEFAULT_NOTIFICATION_REQUEST);
     }
 
     private static void setListTheme(Context context, String list_theme) {
@@ -95,7 +127,7 @@
      */
     public static int getSortSongBy(Context context) {
         return context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE)
-                .getInt(KEY_SORT_SONG_BY, 1);
+                .getInt(KEY_SORT_SONG_BY, DEFAULT_SORT_SONG_BY);
     }
 
     public static void setSortSongOrder(Context context, int sort_order) {
@@ -108,7 +140,7 @@
      */
     public static int getSortSongOrder(Context context) {
         return context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE)
-                .getInt(KEY_SORT_SONG_ORDER, 1);
+                .getInt(KEY_SORT_SONG_ORDER, DEFAULT_SORT_SONG_ORDER);
     }
 
     private static void setRecentSongCount(Context context, int count) {
@@ -123,7 +155,7 @@
      */
     private static int getRecentSongCount(Context context) {
         return context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE)
-                .getInt(KEY_RECENT_SONG_COUNT, 20);
+                .getInt(KEY_RECENT_SONG_COUNT, DEFAULT_RECENT_SONG_COUNT);
     }
 
     public static void setPlaylistList(Context context, String string) {
@@ -169,7 +201,7 @@
      */
     public static boolean getHeadset(Context context) {
         return context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE)
-                .getBoolean(KEY_HEADSET, true);
+                .getBoolean(KEY_HEADSET, DEFAULT_HEADSET);
     }
 
     public static void setEqualizerSwitch(Context context, boolean option) {
@@ -184,7 +216,7 @@
      */
     public static boolean getEqualizerSwitch(Context context) {
         return context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE)
-                .getBoolean(KEY_EQUALIZER_SWITCH, false);
+                .getBoolean(KEY_EQUALIZER_SWITCH, DEFAULT_EQUALIZER_SWITCH);
     }
 
     /**
@@ -235,4 +267,38 @@
         return context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE)
                 .getLong(KEY_OLD_TIMER, 0);
     }
+
+    /**
+     * Removes every key in USER_SETTING_KEYS in one edit, so they change together and each getter
+     * returns its default afterwards. Like the setters it uses apply(), so a getter called later in
+     * the same process already sees the reset. Playlists, alarm state, the first-headset flag and
+     * keys written to this file by other classes are left alone. Nothing is notified: a running
+     * equalizer or an applied language stays as it is until its owner reads the setting again.
+     */
+    public static void resetToDefaults(Context context) {
+        SharedPreferences.Editor editor = context
+                .getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE)
+                .edit();
+        for (String key : USER_SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns true when every setting cleared by resetToDefaults() reads back its default, either
+     * because it is unset or because the stored value equals the default. A stored sort field of 1
+     * therefore counts as default. Screens can use this to disable a reset option that would
+     * change nothing.
+     */
+    public static boolean isAtDefaults(Context context) {
+        return getNotificationRequest(context) == DEFAULT_NOTIFICATION_REQUEST
+                && getListTheme(context) == null
+                && getLanguage(context) == null
+                && getSortSongBy(context) == DEFAULT_SORT_SONG_BY
+                && getSortSongOrder(context) == DEFAULT_SORT_SONG_ORDER
+                && getRecentSongCount(context) == DEFAULT_RECENT_SONG_COUNT
+                && getHeadset(context) == DEFAULT_HEADSET
+                && getEqualizerSwitch(context) == DEFAULT_EQUALIZER_SWITCH;
+    }
 }
